The enrollment view state records which lookups have arrived, but a lookup that failed looks the same as one still loading. Nothing in the contract says when the form can be built, so each screen or presenter has to combine the individual download flags itself. The contract should let callers ask whether a lookup is pending, failed, empty or loaded, how far loading has got, and whether the form is ready. It should also offer a way to signal a retry. A failed lookup with a usable built-in default must not block the form. Existing callers must keep working unchanged.

The comment above `TelmedexEnrollViewState` describes the present model: most downloaded lists and patterns have a var `downloadedX` flag that starts false, and the state uses those flags to show which lookups have arrived. That answers one question per flag. It does not say what a false flag means, because a lookup still on its way and a lookup whose download failed both leave the flag false.

The second gap is that no member combines the flags. The state class ends at its constructor and has no body, so code that wants to know whether the form can be drawn has to name every flag itself. If a lookup is added later, each such condition has to be found and extended. `TelmedexEnrollScreen` passes the result of `presenter.generateEnrollSteps(state)` straight to its pager adapter, so readiness matters at exactly that point.

I put the knowledge about a single lookup in one enum, `TelmedexEnrollLookup`. Each of its ten entries says which flag belongs to it, whether its content is present, and how to copy a state with that flag changed. Because these three functions are abstract, a new entry does not compile until all three are answered. A `when` per question inside the state would also work, but it would spread each lookup over three separate lists.

Replacing the flags with a map from lookup to status would be tidier, and I considered it. The flags are public constructor parameters, though, and other code probably sets them through `copy` or by direct assignment. The flags therefore stay the source of truth for arrival, and I only add what they cannot express: a `failedLookups` set and a `requiredLookups` set. Both come last in the constructor and have defaults, so positional and named construction still compile.

The four statuses are PENDING, FAILED, EMPTY and LOADED. `lookupStatus` checks the download flag before it looks at `failedLookups`. This order is deliberate: existing code that sets a flag directly knows nothing about the failure set, and a late success must win over an earlier recorded failure. With the opposite order, a lookup that recovered through the old route would stay failed for good.

EMPTY is separate from LOADED because a list can arrive with nothing in it. I do not let EMPTY hold up the form. The flag says the answer has arrived, and waiting longer would not change it. A caller that wants to hide an empty spinner can call `lookupsWith(TelmedexEnrollLookupStatus.EMPTY)` and decide for itself.

Not every failure should stop enrollment. `DEFAULT_MIN_AGE` already exists as "18", in a form that fits `minimalAge`, and `emailRegex` and `phoneRegex` start with general patterns. The minimum age, email pattern and phone pattern entries are therefore marked `hasFallback`, and `blockingLookups` leaves them out after a failure. `resolvedMinimalAge` makes the age fallback explicit: it returns the downloaded value when there is a non-empty one and "18" otherwise. `minimalAge` itself stays nullable, so anyone who needs to see its absence still can.

Take a state where `haveAttributes` is true, nine flags are true, and the titles download has failed. At present, all the state offers is `downloadedTitles = false`, exactly what it would hold if the titles were still loading. After `withLookupFailed(TelmedexEnrollLookup.TITLES)`, `lookupStatus` gives FAILED, `pendingLookups` is empty, `blockingLookups` contains TITLES and `isEnrollFormReady` is false. If the failed lookup is MINIMAL_AGE instead, `blockingLookups` is empty, the form is ready, and `resolvedMinimalAge` is "18" as long as no age is held.

Progress is the share of required lookups that are no longer pending, as a whole percentage. With all ten required and only titles and genders downloaded, `lookupProgress` is 20. A failed lookup counts as settled, because nothing more arrives for it without a retry, so 100 does not mean ready. An empty `requiredLookups` would divide by zero, so that case returns 100 directly.

By default every lookup is required, which is the cautious choice. I still have to check that the view model really loads all ten, because a lookup it never requests would stay pending and keep `isEnrollFormReady` false. `requiredLookups` exists for that case, since a flow that shows no currency field can leave CURRENCIES out. This cannot affect current screens, because nothing consults readiness until it is adopted.

The transition functions all return copies. `withLookupDownloaded` sets the flag and clears a recorded failure, `withLookupFailed` does the reverse, and `withLookupsRetried` puts a set of lookups back to pending. They go through `copy`, so the `enrollData` map is still shared between the old and the new state, as the class comment already warns. Here that is useful, since values already stored in that map survive a retry.

The interfaces need care, because their implementers live elsewhere and a new abstract member would break them. Everything I add there has a body. `generateEnrollStepsWhenReady` returns an empty map until the form is ready and otherwise delegates to `generateEnrollSteps`, which keeps its meaning. I prefer an empty map to null because a screen can pass it to its adapter without another branch.

On the view, `renderEnrollForm` picks one of three outcomes: it calls `setEnrollAttributes` when the form is ready, `onEnrollFormBlocked` when a failure blocks it, and `onEnrollFormPending` otherwise. Blocking is reported even while other lookups are still loading, because the user needs a retry in any case. The two callbacks and `onRetryLookupsClicked` on the view model do nothing by default. The actual reload has to come from the implementation, since only it knows which calls fetch which lookup, and the comments say so.

Tests should pin the precedence in `lookupStatus` with a lookup that is both downloaded and listed as failed, which must be LOADED or EMPTY. They should also check each enum entry against its own flag, since a copied line that points to the wrong flag would still compile. Further cases are a failed lookup with and without a fallback, complete lookups with `haveAttributes` false, an empty `requiredLookups`, and a retry that clears only the lookups it is given.

@@ -6,6 +6,8 @@
  * calls as RxJava Completables. The quick chain works the same way with
  * TelmedexEnrollQuickViewState, except getCustomer returns a Single of TelmedexEnrollQuick. Both
  * view states implement ApplicationViewState through the stateNetwork and stateSync overrides.
+ * TelmedexEnrollViewState also reports how far its lookups have got, one TelmedexEnrollLookup at a
+ * time or for the whole form, so that callers need not combine the download flags themselves.
  */
 package com.talronor.clm.mobile.telmedex.enroll
 
@@ -50,7 +52,8 @@
 	companion object {
 		/**
 		 * The minimum age is kept as the string "18" rather than a number, so it fits the nullable
-		 * String minimalAge field in TelmedexEnrollViewState without conversion.
+		 * String minimalAge field in TelmedexEnrollViewState without conversion. The state's
+		 * resolvedMinimalAge falls back to it as long as no minimum age is held.
 		 */
 		const val DEFAULT_MIN_AGE = "18"
 		/**
@@ -75,9 +78,13 @@
 
 	/**
 	 * Most downloaded lists and patterns are paired with a var downloadedX flag that starts false,
-	 * so the state can show which lookups have arrived. Because copy() on a data class is shallow,
-	 * every copy shares the same enrollData MutableMap instance. Writing to the map through one
-	 * state is therefore seen by all its copies.
+	 * so the state can show which lookups have arrived. A false flag alone does not tell a lookup
+	 * that is still loading from one that failed, so failures are recorded in failedLookups.
+	 * requiredLookups names the lookups the form waits for, which is all of them by default.
+	 *
+	 * Because copy() on a data class is shallow, every copy shares the same enrollData MutableMap
+	 * instance. Writing to the map through one state is therefore seen by all its copies,
+	 * including those returned by the withLookup functions.
 	 */
 	data class TelmedexEnrollViewState(
 			val customerId: String? = null,
@@ -136,7 +143,81 @@
 			val otpAttempt: Int = 0,
 			override val stateNetwork: String? = null,
 			override val stateSync: String? = null,
-	) : ApplicationViewState
+			val failedLookups: Set<TelmedexEnrollLookup> = emptySet(),
+			val requiredLookups: Set<TelmedexEnrollLookup> = TelmedexEnrollLookup.ALL,
+	) : ApplicationViewState {
+
+		/**
+		 * The downloaded minimum age, or DEFAULT_MIN_AGE when none is held or it is empty.
+		 */
+		val resolvedMinimalAge: String
+			get() = minimalAge?.takeIf { it.isNotEmpty() } ?: DEFAULT_MIN_AGE
+
+		/**
+		 * Required lookups that have neither arrived nor failed.
+		 */
+		val pendingLookups: Set<TelmedexEnrollLookup>
+			get() = lookupsWith(TelmedexEnrollLookupStatus.PENDING)
+
+		/**
+		 * Required lookups that failed and have no built-in default to fall back on. The form
+		 * cannot be built until they are retried.
+		 */
+		val blockingLookups: Set<TelmedexEnrollLookup>
+			get() = lookupsWith(TelmedexEnrollLookupStatus.FAILED).filterNot { it.hasFallback }.toSet()
+
+		/**
+		 * The share of required lookups that are no longer pending, from 0 to 100. Failed lookups
+		 * count as settled, so 100 does not by itself mean that the form is ready.
+		 */
+		val lookupProgress: Int
+			get() {
+				if (requiredLookups.isEmpty()) {
+					return 100
+				}
+				val settled = requiredLookups.size - pendingLookups.size
+				return settled * 100 / requiredLookups.size
+			}
+
+		/**
+		 * True once the attributes are there and no required lookup is pending or blocking.
+		 */
+		val isEnrollFormReady: Boolean
+			get() = haveAttributes && pendingLookups.isEmpty() && blockingLookups.isEmpty()
+
+		/**
+		 * The download flag is checked before failedLookups, so a lookup that arrives after a
+		 * failure counts as arrived even if only its flag was set.
+		 */
+		fun lookupStatus(lookup: TelmedexEnrollLookup): TelmedexEnrollLookupStatus = when {
+			lookup.isDownloaded(this) ->
+				if (lookup.hasContent(this)) TelmedexEnrollLookupStatus.LOADED else TelmedexEnrollLookupStatus.EMPTY
+			lookup in failedLookups -> TelmedexEnrollLookupStatus.FAILED
+			else -> TelmedexEnrollLookupStatus.PENDING
+		}
+
+		/**
+		 * Looks at the required lookups only.
+		 */
+		fun lookupsWith(status: TelmedexEnrollLookupStatus): Set<TelmedexEnrollLookup> =
+				requiredLookups.filter { lookupStatus(it) == status }.toSet()
+
+		/**
+		 * Marks the lookup as arrived. The content itself is set with copy() as before.
+		 */
+		fun withLookupDownloaded(lookup: TelmedexEnrollLookup): TelmedexEnrollViewState =
+				lookup.withDownloaded(this, true).copy(failedLookups = failedLookups - lookup)
+
+		fun withLookupFailed(lookup: TelmedexEnrollLookup): TelmedexEnrollViewState =
+				lookup.withDownloaded(this, false).copy(failedLookups = failedLookups + lookup)
+
+		/**
+		 * Puts the given lookups back to pending and leaves all others as they are.
+		 */
+		fun withLookupsRetried(lookups: Set<TelmedexEnrollLookup>): TelmedexEnrollViewState =
+				lookups.fold(this) { state, lookup -> lookup.withDownloaded(state, false) }
+						.copy(failedLookups = failedLookups - lookups)
+	}
 
 	/**
 	 * The type and route fields are var, so they can be set on an existing instance without
@@ -154,6 +235,17 @@
 	) : ApplicationViewState
 
 	/**
+	 * EMPTY means that the lookup arrived without content, for example as an empty list. It does
+	 * not hold up the form, because waiting longer would not change the answer.
+	 */
+	enum class TelmedexEnrollLookupStatus {
+		PENDING,
+		FAILED,
+		EMPTY,
+		LOADED
+	}
+
+	/**
 	 * The secondary constructor maps an EnrollRecordData to a code and value pair, taking id as
 	 * code and value as value.
 	 */
@@ -234,6 +326,88 @@
 		object Quick : TelmedexEnrollmentType()
 	}
 
+	/**
+	 * One entry for each downloadedX flag of TelmedexEnrollViewState. An entry ties the flag to the
+	 * content it stands for. hasFallback marks the lookups the form can do without after a failure:
+	 * the minimum age falls back to DEFAULT_MIN_AGE, and emailRegex and phoneRegex start with
+	 * general patterns.
+	 */
+	enum class TelmedexEnrollLookup(val hasFallback: Boolean = false) {
+		MINIMAL_AGE(hasFallback = true) {
+			override fun isDownloaded(state: TelmedexEnrollViewState): Boolean = state.downloadedMinimalAge
+			override fun hasContent(state: TelmedexEnrollViewState): Boolean = !state.minimalAge.isNullOrEmpty()
+			override fun withDownloaded(state: TelmedexEnrollViewState, downloaded: Boolean): TelmedexEnrollViewState =
+					state.copy(downloadedMinimalAge = downloaded)
+		},
+		TITLES {
+			override fun isDownloaded(state: TelmedexEnrollViewState): Boolean = state.downloadedTitles
+			override fun hasContent(state: TelmedexEnrollViewState): Boolean = state.titles.isNotEmpty()
+			override fun withDownloaded(state: TelmedexEnrollViewState, downloaded: Boolean): TelmedexEnrollViewState =
+					state.copy(downloadedTitles = downloaded)
+		},
+		GENDERS {
+			override fun isDownloaded(state: TelmedexEnrollViewState): Boolean = state.downloadedGenders
+			override fun hasContent(state: TelmedexEnrollViewState): Boolean = state.genders.isNotEmpty()
+			override fun withDownloaded(state: TelmedexEnrollViewState, downloaded: Boolean): TelmedexEnrollViewState =
+					state.copy(downloadedGenders = downloaded)
+		},
+		CAPTCHA_SCORES {
+			override fun isDownloaded(state: TelmedexEnrollViewState): Boolean = state.downloadedCaptchaScores
+			override fun hasContent(state: TelmedexEnrollViewState): Boolean = state.captchaScores.isNotEmpty()
+			override fun withDownloaded(state: TelmedexEnrollViewState, downloaded: Boolean): TelmedexEnrollViewState =
+					state.copy(downloadedCaptchaScores = downloaded)
+		},
+		COUNTRIES {
+			override fun isDownloaded(state: TelmedexEnrollViewState): Boolean = state.downloadedCountries
+			override fun hasContent(state: TelmedexEnrollViewState): Boolean = state.countries.isNotEmpty()
+			override fun withDownloaded(state: TelmedexEnrollViewState, downloaded: Boolean): TelmedexEnrollViewState =
+					state.copy(downloadedCountries = downloaded)
+		},
+		PHONE_PREFIXES {
+			override fun isDownloaded(state: TelmedexEnrollViewState): Boolean = state.downloadedPhonePrefixes
+			override fun hasContent(state: TelmedexEnrollViewState): Boolean =
+					state.phonePrefixes.isNotEmpty() || state.phonePrefixesSimple.isNotEmpty()
+			override fun withDownloaded(state: TelmedexEnrollViewState, downloaded: Boolean): TelmedexEnrollViewState =
+					state.copy(downloadedPhonePrefixes = downloaded)
+		},
+		CURRENCIES {
+			override fun isDownloaded(state: TelmedexEnrollViewState): Boolean = state.downloadedCurrencies
+			override fun hasContent(state: TelmedexEnrollViewState): Boolean = state.currencies.isNotEmpty()
+			override fun withDownloaded(state: TelmedexEnrollViewState, downloaded: Boolean): TelmedexEnrollViewState =
+					state.copy(downloadedCurrencies = downloaded)
+		},
+		EMAIL_PATTERN(hasFallback = true) {
+			override fun isDownloaded(state: TelmedexEnrollViewState): Boolean = state.downloadedEmailPattern
+			override fun hasContent(state: TelmedexEnrollViewState): Boolean = !state.emailPattern.isNullOrEmpty()
+			override fun withDownloaded(state: TelmedexEnrollViewState, downloaded: Boolean): TelmedexEnrollViewState =
+					state.copy(downloadedEmailPattern = downloaded)
+		},
+		PHONE_PATTERN(hasFallback = true) {
+			override fun isDownloaded(state: TelmedexEnrollViewState): Boolean = state.downloadedPhonePattern
+			override fun hasContent(state: TelmedexEnrollViewState): Boolean = !state.phonePattern.isNullOrEmpty()
+			override fun withDownloaded(state: TelmedexEnrollViewState, downloaded: Boolean): TelmedexEnrollViewState =
+					state.copy(downloadedPhonePattern = downloaded)
+		},
+		PASSWORD_POLICIES {
+			override fun isDownloaded(state: TelmedexEnrollViewState): Boolean = state.downloadedPasswordPolicies
+			override fun hasContent(state: TelmedexEnrollViewState): Boolean = state.passwordPolicies.isNotEmpty()
+			override fun withDownloaded(state: TelmedexEnrollViewState, downloaded: Boolean): TelmedexEnrollViewState =
+					state.copy(downloadedPasswordPolicies = downloaded)
+		};
+
+		abstract fun isDownloaded(state: TelmedexEnrollViewState): Boolean
+		abstract fun hasContent(state: TelmedexEnrollViewState): Boolean
+		/**
+		 * Changes the download flag only. The withLookup functions of the state also keep
+		 * failedLookups in step, so callers should prefer those.
+		 */
+		abstract fun withDownloaded(state: TelmedexEnrollViewState, downloaded: Boolean): TelmedexEnrollViewState
+
+		companion object {
+			val ALL: Set<TelmedexEnrollLookup> = values().toSet()
+		}
+	}
+
 	//MVVM
 	interface TelmedexEnrollRepository : LocalRepository {
 		/**
@@ -267,6 +441,12 @@
 		val enrollmentData: TelmedexSocialOrQuickEnrollmentData
 
 		fun getAttributes()
+		/**
+		 * Asks for the given lookups to be loaded again. It does nothing by default. An
+		 * implementation that supports retrying overrides it, puts the lookups back to pending
+		 * with withLookupsRetried and repeats the calls that fetch them.
+		 */
+		fun onRetryLookupsClicked(lookups: Set<TelmedexEnrollLookup>) {}
 		fun requestOtp()
 		fun onSmsCodeChanged(smsCode: String)
 		fun validateOtp(token: String?)
@@ -295,6 +475,12 @@
 		 * come back in the order generateEnrollSteps adds them.
 		 */
 		fun generateEnrollSteps(state: TelmedexEnrollViewState): LinkedHashMap<View, List<EnrollRecordData>>
+		/**
+		 * Returns an empty map until the form is ready, so no step is built from lookups that are
+		 * still missing. After that the result is that of generateEnrollSteps.
+		 */
+		fun generateEnrollStepsWhenReady(state: TelmedexEnrollViewState): LinkedHashMap<View, List<EnrollRecordData>> =
+				if (state.isEnrollFormReady) generateEnrollSteps(state) else LinkedHashMap()
 		fun logFirebaseSignupStepEvent(currentStep: Int)
 		fun setCountrySpinner()
 		fun goToLoginScreen()
@@ -302,6 +488,28 @@
 
 	interface TelmedexEnrollView : EnrollView {
 		fun setEnrollAttributes(state: TelmedexEnrollViewState)
+		/**
+		 * Calls setEnrollAttributes once the form is ready. Until then it reports the lookups that
+		 * block the form or, if there are none, those still pending. A blocking failure is reported
+		 * even while other lookups are loading.
+		 */
+		fun renderEnrollForm(state: TelmedexEnrollViewState) {
+			val blocking = state.blockingLookups
+			when {
+				state.isEnrollFormReady -> setEnrollAttributes(state)
+				blocking.isNotEmpty() -> onEnrollFormBlocked(blocking)
+				else -> onEnrollFormPending(state.pendingLookups, state.lookupProgress)
+			}
+		}
+		/**
+		 * The pending set is empty and progress is 100 when only the attributes are missing. Does
+		 * nothing by default.
+		 */
+		fun onEnrollFormPending(pending: Set<TelmedexEnrollLookup>, progress: Int) {}
+		/**
+		 * The place to offer a retry for the given lookups. Does nothing by default.
+		 */
+		fun onEnrollFormBlocked(blocking: Set<TelmedexEnrollLookup>) {}
 		fun setValueForEditText(id: String, value: String)
 		fun setValueForSwitch(id: String, value: Boolean)
 		fun showBlankScreen(show: Boolean)
